Live values are scaled down to the part of the boot cycle that lies after the request start, but the scaling is unreliable for short or unusual spans. Partial seconds are dropped, so a young boot cycle can give a share that is far off, or no valid number at all. A request start later than the current time gives a negative value.

Please make the share accurate below one second and keep it between zero and one. A request that has not started yet should count as zero for a boot cycle that began before it. Results for whole-second spans must not change.

The scaling in rationalizeValue rests on two spans, one from requestStart to now and one from bootCycleStartTime to now. Each is taken through the seconds property of Duration, which drops the fraction, and the ratio is the first divided by the second. With spans of minutes or hours the lost fraction hardly matters. Live values are most interesting just after something starts, though, and there one second can be a large part of the whole span.

A boot cycle that started 1.9 s ago with a request from 1.0 s ago shows the error. Both spans become 1, the ratio is 1.0, and 400 steps stay 400, as if the whole cycle lay inside the request window. With the fractions kept, the ratio is 1.0 / 1.9, about 0.526, and the result is about 210 steps. It is worse when the cycle is younger than a second. With the boot 0.9 s ago and the request 0.4 s ago, the present lines divide 0.0 by 0 and pass NaN to multiply, whereas the exact spans give about 0.444.

The second problem is the sign. Nothing in rationalizeValue checks that requestStart lies before now. If the boot cycle started 3600 s ago and the request starts 600 s from now, the first span is -600, the ratio is about -0.167, and 400 steps become roughly -67. A negative amount has no meaning for something accumulated since boot. Such input can probably arise when the request time comes from a different clock, or when a caller asks for a period that is still to come.

For the future request I choose a ratio of 0.0. The value is meant to cover the part of the boot cycle after requestStart, and at the moment now no such part exists. It also joins up with the present behaviour: when requestStart equals now and the boot cycle is at least one second old, the ratio is already 0.0. Raising an exception would turn a harmless clock difference into a failure, and returning the full value would count data from before the request.

I could simply clamp the existing quotient with coerceIn, but that repairs neither problem properly. The lost fractions would remain, and coerceIn lets NaN through, because every comparison with NaN is false. Switching to toMillis would help with precision, yet it still truncates and can overflow on extreme instants. Adding the nano part of the Duration to its seconds as a Double keeps all the available precision and has no such limit.

The calculation therefore moves into its own function, requestWindowRatio, which settles the boundary cases before it divides. A boot cycle that began at or after requestStart gives 1.0, and a requestStart at or after now gives 0.0. After those two checks the order must be boot, then request, then now, so the divisor is strictly positive and larger than the dividend. That ordering is what rules out division by zero, so no separate test of the divisor is needed.

The order of the two checks is deliberate. The comment in rationalizeResult says that a boot cycle starting at or after requestStart has its value kept as is, so the ratio function gives 1.0 for that case first, even when both times lie in the future. Calling rationalizeValue directly with such a boot cycle can today give a ratio above 1 and enlarge the value. For instance, a boot 1800 s ago and a request 7200 s ago give 4.0. This becomes 1.0, which matches the documentation that the function scales a value down.

Whole-second spans keep their results exactly. The nano part is then zero, so the same two numbers are divided: 1800 / 7200 is still 0.25 and 400 steps still become 100. The documentation has to follow, because it states that both spans are truncated before dividing, and the description of rationalizeResult should mention the zero for a request that has not started. The parameters and return type of rationalizeValue stay as they are, so nothing has to change at its call sites.

Tests should pin the 7200 s and 1800 s example, the 1.9 s and 1.0 s case with a small tolerance, and the 0.9 s and 0.4 s case, which must give a finite number. They should also cover requestStart equal to now, requestStart after now, and a boot cycle that starts exactly at requestStart. Passing a fixed now keeps all of these deterministic. How multiply rounds for integer-like values still has to be checked, since fractional ratios become more common for young boot cycles.

@@ -13,9 +13,13 @@
 
 private const val TAG = "LiveValueRationalizer"
 
+// a Double, so that dividing by it keeps the fraction
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
 /**
  * Converts internal live results into live values. If the device boot cycle started before the request
- * start, the value is scaled to the part of the boot cycle that lies after the request start.
+ * start, the value is scaled to the part of the boot cycle that lies after the request start. If the
+ * request start is not before [now], that part is empty and the value is scaled to zero.
  */
 fun <T : HealthValue<T>> rationalizeResult(
     liveResultMap: Map<DeviceInfo, Result<LiveValueInternal<T>>>,
@@ -30,6 +34,7 @@
                 val bootCycleStartTime = serviceData.bootCycleStartTime
                 // Only a boot cycle that began before requestStart is scaled. One that began at or
                 // after it lies wholly inside the request window, so its value is kept as is.
+                // requestWindowRatio follows the same rule, so keep the two in step.
                 if (bootCycleStartTime < requestStart) {
                     logD(
                         TAG,
@@ -61,8 +66,8 @@
 /**
  * Scales a value accumulated over the whole boot cycle down to the part after requestStart. This
  * assumes it grew evenly over that time. Example: with the boot cycle started 7200 s ago and the
- * request 1800 s ago, the ratio is 1800 / 7200 = 0.25, so 400 steps become 100. Both spans are
- * truncated to whole seconds before dividing.
+ * request 1800 s ago, the ratio is 1800 / 7200 = 0.25, so 400 steps become 100. The ratio is never
+ * below 0 or above 1, see [requestWindowRatio].
  */
 internal fun <T : HealthValue<T>> rationalizeValue(
     value: T,
@@ -70,16 +75,34 @@
     requestStart: Instant,
     now: Instant
 ): T {
-    // delta between the request start and now
-    val requestAndStartSpan = Duration.between(requestStart, now).seconds.toDouble()
+    // we apply the ratio to the SI value
+    return value.multiply(requestWindowRatio(bootCycleStartTime, requestStart, now))
+}
 
-    // delta between the BootCycle start and now
-    val nowAndStartSpan = Duration.between(bootCycleStartTime, now).seconds
+/**
+ * Returns the share of the boot cycle, from its start until now, that lies after requestStart.
+ * The result is always between 0 and 1.
+ */
+private fun requestWindowRatio(
+    bootCycleStartTime: Instant,
+    requestStart: Instant,
+    now: Instant
+): Double {
+    // the whole boot cycle lies inside the request window
+    if (bootCycleStartTime >= requestStart) return 1.0
 
-    // we apply the ratio
-    val ratio = requestAndStartSpan / nowAndStartSpan
+    // the request window has not opened yet, so nothing was accumulated in it
+    if (requestStart >= now) return 0.0
 
-    // converts a second-based ratio into a single Double,
-    // then multiplies it by the SI value
-    return value.multiply(ratio)
+    // Here bootCycleStartTime < requestStart < now, so the divisor is positive
+    // and larger than the dividend.
+    return secondsBetween(requestStart, now) / secondsBetween(bootCycleStartTime, now)
 }
+
+/**
+ * Returns the span between two instants in seconds, including the fraction of a second.
+ */
+private fun secondsBetween(start: Instant, end: Instant): Double {
+    val span = Duration.between(start, end)
+    return span.seconds + span.nano / NANOS_PER_SECOND
+}
